A period rollover is only noticed by the hourly archival timer, and that timer first runs an hour after startup. Operators have no way to archive an ended period right away, for example just after midnight UTC or before a planned restart. Add a way to run the rollover check on demand. It should report how many periods it archived, and it must stay safe if the hourly check happens to run at the same moment.

Today `checkAndArchive` is private and returns nothing. The only way it runs is through the asynchronous timer that `startArchivalScheduler` sets up with a 72000-tick delay and period, so a rollover is picked up up to an hour late. There is a worse gap around restarts. If the server stops after a boundary has passed but before the next timer run, the constructor seeds `lastPeriodKeys` with the new keys on the next start, and the ended period is never archived. A public entry point lets an admin command or a shutdown routine force the check at the moment it matters.

The simplest approach is to expose the existing logic instead of duplicating it. I will make `checkAndArchive` return how many periods it archived successfully and add a public `checkRolloverNow` that delegates to it. The timer keeps using `this::checkAndArchive`. A method reference to an int-returning method still satisfies `Runnable`, because the result is discarded, so the scheduling line does not change. I considered running the check automatically inside `shutdown`. That would change what `shutdown` does for existing callers, such as the storage test that starts and then stops the scheduler, so archiving stays an explicit call.

Once a second caller exists, `lastPeriodKeys` is no longer touched by a single thread. An `EnumMap` is not thread-safe. Worse, the timer thread and an admin-triggered call could both read the same stale `lastKey`, both see a change, and both call `db.archivePeriod` for the same period. Marking `checkAndArchive` as `synchronized` serialises the two paths. The second caller then sees the key the first one already advanced and does nothing. The field comment has to say this, because it currently claims only the constructor and `checkAndArchive` touch the map. That stays true, but the reason it is safe changes.

For the return value I count only successful archives. A failed `archivePeriod` is still logged and the key still advances, exactly as now, so a failure is not retried. A caller that gets 0 right after a boundary can check the log. The method runs on the calling thread and does database work, so its javadoc says callers on the main thread should schedule it asynchronously.

Consider one example. Say the key of one archivable type has changed since the last check and the database call succeeds. Today nothing happens until the next timer run. With the change, `checkRolloverNow()` archives the old period, logs the same "Archived ..." message and returns 1. An immediate second call finds every key equal to the remembered one, makes no database call and returns 0. If no boundary has passed at all, the first call also returns 0. A test should check exactly these cases: 1 then 0 after the season key is flipped, and 0 without a flip. With a failing database it should return 0 and still advance the key.

@@ -38,7 +38,8 @@
     /**
      * Holds the key each archivable type had at the last check. The constructor seeds it, so the
      * first check archives a period only if a boundary has passed since startup. Only the
-     * constructor and checkAndArchive touch this map.
+     * constructor and checkAndArchive touch this map; checkAndArchive is synchronized because it
+     * runs both from the hourly timer and on demand through checkRolloverNow.
      */
     private final Map<PeriodType, String> lastPeriodKeys = new EnumMap<>(PeriodType.class);
 
@@ -177,7 +178,18 @@
         archivalTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::checkAndArchive, 72000L, 72000L);
     }
 
-    private void checkAndArchive() {
+    /**
+     * Runs the rollover check immediately instead of waiting for the next hourly run, for example
+     * right after midnight UTC or before a restart. It does database work on the calling thread, so
+     * callers on the main thread should schedule it asynchronously. Returns the number of periods
+     * archived successfully; failures are logged as in the hourly check and not retried.
+     */
+    public int checkRolloverNow() {
+        return checkAndArchive();
+    }
+
+    private synchronized int checkAndArchive() {
+        int archivedPeriods = 0;
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
         for (PeriodType type : PeriodType.ARCHIVABLE) {
             String currentKey = type.computeKey(today, seasonResolver);
@@ -189,6 +201,7 @@
                 try {
                     int archived = db.archivePeriod(type.name(), lastKey);
                     plugin.getLogger().info("Archived " + type + " period " + lastKey + " (" + archived + " rows)");
+                    archivedPeriods++;
                 } catch (Exception e) {
                     plugin.getLogger().warning("Failed to archive " + type + " period " + lastKey + ": " + e.getMessage());
                 }
@@ -197,6 +210,7 @@
                 lastPeriodKeys.put(type, currentKey);
             }
         }
+        return archivedPeriods;
     }
 
     /**
